The tests for tracking a new period should follow a user who changes their mind in the day picker. Today the picker check ends once the chosen day is taken back and Save is disabled, so a sheet that never recovers would pass. Cover choosing that day again, and tracking from a different day than the one tapped, because a wrong start day would shift the whole period.

The end of `noPeriodDayAfterToday` clicks today's day in the picker to take it back, asserts that `btn_save` is disabled, and then asserts that `periodStarts()` is empty. Nothing after that picks a day again. A picker that drops the day and then stays stuck with Save disabled satisfies every one of those lines, yet the user would have to close the sheet and start over. A related gap is the day that gets stored: when someone taps one day on the calendar and chooses another in the sheet, the chosen day must win. As far as I know the existing tracking test saves the day it tapped, so that path probably has no check of its own; moving an already stored period is a different case.

I cover the first gap where the test already stands. After the disabled check I click today's day again, expect the sheet to show `long(today)` and expect `btn_save` to be enabled. The closing `periodStarts()` assertion stays last, so it now also says that choosing a day again stores nothing until Save is pressed. With today as 20 June, the present lines end with no day chosen and Save disabled. The new lines continue to 20 June shown and Save enabled.

The second gap needs a test of its own, because it has to save, while `noPeriodDayAfterToday` relies on nothing being stored. I tap `start.plusDays(2)`, open the sheet with "Track period", check that it offers the tapped day, pick `start` and save. Starting from the button matters: `editAndDeleteAPeriod` puts its period in through the API, so it says nothing about how a new one is created. I pick an earlier day because `start` and the two days after it should share a month, and the picker probably shows one month at a time.

The marks have to tell the picked day from the tapped one. If `start` is 17 June, the tapped day is 19 June, and `marks(a, 0, 4, 5)` looks at 17, 21 and 22 June. A five-day period from the picked day gives period, period, null. If the app wrongly saved the tapped day, the period would run from 19 to 23 June and the same call would give null, period, period. So the offsets 0 and 5 both catch the mistake, and `periodStarts().single()` confirms that the backend holds one period, starting on the picked day.

Save is answered asynchronously, so I give that click the expected marks as its condition and then assert them again, which makes a failure show the actual colours. I also check the sheet's date before and after the pick, so a failure there separates a picker that ignores the choice from a save that sends the wrong day. These cases assume that one tap on another day replaces the chosen one, as I expect from the edit flow; running them will confirm it.

@@ -69,6 +69,25 @@
         assertEquals("$next true", periods[1].let { "${it["start"].asString} ${it["prediction"]}" })
     }
 
+    /** The tapped day is only the picker's first offer: the day chosen there is the one saved. */
+    @Test
+    fun trackAPeriodFromAnotherDay() {
+        var a = AppHost.click(AppHost.toured(), R.id.calendarFragment, AppHost.shows("Please track your period"))
+        a = AppHost.click(a, cell(a, start.plusDays(2)))
+        a = AppHost.click(a, "Track period")
+        assertEquals(long(start.plusDays(2)), AppHost.texts(sheet(a))[1])
+
+        // an earlier day takes the tapped day's place
+        a = AppHost.click(a, pickerDay(a, start))
+        assertEquals(long(start), AppHost.texts(sheet(a))[1])
+        assertTrue(AppHost.find(a, R.id.btn_save).isEnabled)
+
+        // the period's five days count from the chosen day, not from the tapped one
+        a = AppHost.click(a, "Save") { marks(it, 0, 4, 5) == listOf(R.color.period, R.color.period, null) }
+        assertEquals(listOf(R.color.period, R.color.period, null), marks(a, 0, 4, 5))
+        assertEquals(start.toString(), periodStarts().single())
+    }
+
     @Test
     fun editAndDeleteAPeriod() {
         var a = AppHost.toured()
@@ -152,6 +171,10 @@
         // with the day taken back nothing can be saved
         a = AppHost.click(a, pickerDay(a, today))
         assertFalse(AppHost.find(a, R.id.btn_save).isEnabled)
+        // chosen again, the day can be saved, but nothing is stored before that
+        a = AppHost.click(a, pickerDay(a, today))
+        assertEquals(long(today), AppHost.texts(sheet(a))[1])
+        assertTrue(AppHost.find(a, R.id.btn_save).isEnabled)
         assertEquals(listOf<String>(), periodStarts())
     }
 
